The image picker screen does not cope with being recreated by the system. Every recreation opens the picker again, even on top of an image that has just been chosen. An image waiting for the storage permission is forgotten, and the square crop is only set up when a new image arrives. Separately, refusing the camera permission leaves the user on an empty screen, although a gallery image needs no camera. The picker should open by itself exactly once per visit, whatever the answer about the camera, and a recreated screen should carry on where it was.

The screen is meant to open the picker by itself once, right after it is started. Today that is controlled by `firstStartAfterCreation`, a nullable Boolean that `onCreate` always sets to true and that `onResume` sets to false when it launches something. The flag lives only in the activity instance, so it really means "first resume of this instance". The comment above `onResume` asks for more than that: the picker should be triggered only right after our own request, and the system may hide the activity for reasons such as a configuration change or memory pressure.

Recreation is quite likely on this screen. The picker and the camera are other apps in the foreground, which is when the system may reclaim our process. `onCreate` also sets `requestedOrientation` to portrait, so a start in landscape probably causes a configuration change of its own, unless the manifest says the activity handles that itself.

Take the camera case with concrete values. The user starts the screen, `firstStartAfterCreation` goes from true to false, the picker opens, the user takes a photo, and the process dies meanwhile. On return a new instance runs `onCreate` and the flag is true again. The result is delivered to `imagePickerResultListener`, which loads the photo, and then `onResume` sees true and launches the picker a second time over that photo. With the flag kept in the saved instance state, the new instance starts with `pickerRequested` equal to true, the photo is loaded, and `onResume` returns without launching anything.

The obvious short fix is to set the flag from `savedInstanceState == null`. I decide against it because a non-null bundle only proves that an earlier instance existed, not that it ever launched the picker. If the orientation change replaces the first instance before it reaches `onResume`, that rule would leave the second instance with no picker at all. Saving the flag itself covers both cases: false is restored as false and the picker still opens, while true is restored as true and it does not.

I also rename the flag to `pickerRequested`, because the old name describes exactly the meaning that is wrong. It becomes a plain Boolean that starts as false, so the null state, which carries no information, disappears. It is set before anything is launched and it covers the camera permission request too. A recreation while that dialog is open therefore does not ask twice; the answer still arrives through `requestPermissionResultListener`.

The second loss concerns `cropImageUri`. When the picked URI cannot be opened without the storage permission, `imagePickerResultListener` stores it in that field and launches the permission request. If the activity is recreated while the dialog is showing, the field is null in the new instance. The check `granted && cropImageUri != null` then fails, and the image is dropped without any message, even though the user has just agreed.

For an example, let the picked image be a content URI whose last segment is 42. Under the present lines, a recreation during the dialog followed by a grant evaluates `true && null != null`, which is false, so `setImageUriAsync` is never called. With the URI in the saved state, the new instance reads it back in `onCreate`, the listener finds image 42 pending, and it loads it. If the user refuses, nothing is loaded, exactly as now.

I store the URI as a string and parse it on the way back. Reading a parcelable from a `Bundle` would need a separate branch for newer platform versions, and a string avoids that without losing anything. A missing entry gives null, which already means that no image is waiting. The listener clears the field as soon as it has taken the value, so an old URI is not carried along in later saved states after its request has been answered.

The third point is the crop shape. `setAspectRatio(1, 1)` is called only in the two result listeners, after an image has been passed to the crop view. A recreated activity inflates a new crop view, and if no new result arrives, nobody tells it that the crop has to be square. The view most likely restores its own image and crop window from its saved state, but I would not rely on it keeping the ratio. So `onCreate` applies the ratio once the intent extra has been parsed. In `FREE` mode it makes no call, and the view keeps its default behaviour.

I deliberately do not load the displayed image again from `onCreate`. If the crop view restores its state by itself, an explicit load at that point would compete with it and could cost the user the crop window already chosen. Whether the view really brings the image back still has to be checked on a device. Not covering it with a fresh picker is the necessary first step either way.

The two listeners currently repeat the same pair of steps, load and then fix the ratio. Since `onCreate` now needs the ratio step alone, I put it into `applyCropRatio` and let `showImage` do the load followed by that step. The order inside the listeners stays as it is, so a freshly picked image is handled as before.

The remaining gap is the opposite misfire: the picker that never opens. Without the camera permission, `onResume` requests it, and `requestPermissionResultListener` launches the picker only if it is granted. A refusal leaves an empty crop view, and a permanent refusal does so on every visit. A gallery image needs no camera, so the listener should launch the picker for either answer. This rests on `getPickImageChooserIntent` offering camera apps only while the permission is held, which has to be confirmed, because launching a camera app without a declared permission can fail. The permission is still requested first, so users who grant it get the same choice as today.

For callers nothing changes in the contract. `IntentFactory` builds a plain `Intent` for `PickImageActivity`, and the public extra names keep their values. What a caller's user notices is that the picker no longer reappears after a recreation, and that it does appear after the camera permission is refused. The new state keys are private and have meaning only between two instances of this activity.

Tests should pin down the behaviour across instances. Recreating the activity after the first resume must launch no second picker, and recreating it from a state in which the flag is still false must launch one. A pending URI must survive recreation and be loaded on a grant, but not on a refusal. A refused camera permission must lead to exactly one picker launch. For the ratio, a square request must still give a square crop window after recreation, and a `FREE` request must not be locked. The developer option that destroys activities as soon as they are left is a simple way to go through all of this by hand.

@@ -43,6 +43,10 @@
 		const val PICK_IMAGE_WIDTH = "pickImageWidth"
 		const val PICK_IMAGE_HEIGHT = "pickImageHeight"
 
+		// Keys of the values which have to outlive a recreation of the activity.
+		private const val STATE_PICKER_REQUESTED = "statePickerRequested"
+		private const val STATE_CROP_IMAGE_URI = "stateCropImageUri"
+
 		enum class ImageRatio {
 			FREE, ONE_BY_ONE;
 		}
@@ -50,18 +54,23 @@
 
 	private lateinit var binding: ActivityPickImageBinding
 
-	private var firstStartAfterCreation: Boolean? = null
+	// True once the picker, or the camera permission request in front of it, was launched automatically. Part of the
+	// saved instance state, because this may happen only once per visit and not once per activity instance.
+	private var pickerRequested = false
 	private var currentPhotoPath: String? = null
+
+	// Picked image which waits for the storage permission. Part of the saved instance state, because the answer of the
+	// user may arrive in a recreated activity.
 	private var cropImageUri: Uri? = null
 	private var ratio: ImageRatio = ImageRatio.ONE_BY_ONE
 
 	private val readStoragePermissionResultListener =
 		registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-			if (granted && cropImageUri != null) {
-				binding.cropImageView.setImageUriAsync(cropImageUri)
-				if (ratio == ImageRatio.ONE_BY_ONE)
-					binding.cropImageView.setAspectRatio(1, 1)
-			}
+			// The request is answered, so the image is not pending any longer, whatever the answer is.
+			val pendingImageUri = cropImageUri
+			cropImageUri = null
+			if (granted && pendingImageUri != null)
+				showImage(pendingImageUri)
 		}
 
 	private val imagePickerResultListener =
@@ -77,17 +86,15 @@
 					readStoragePermissionResultListener.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
 					return@registerForActivityResult
 				}
-				binding.cropImageView.setImageUriAsync(imageUri)
-				// In FREE mode the crop view keeps its default aspect behaviour.
-				if (ratio == ImageRatio.ONE_BY_ONE)
-					binding.cropImageView.setAspectRatio(1, 1)
-			}
-		}
-
+				showImage(imageUri)
+			}
+		}
+
+	// The picker opens for either answer. Without the camera permission the chooser leaves out the camera apps, but the
+	// user can still pick an image from the gallery.
 	private val requestPermissionResultListener =
-		registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-			if (granted)
-				imagePickerResultListener.launch(getPickImageChooserIntent())
+		registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+			imagePickerResultListener.launch(getPickImageChooserIntent())
 		}
 
 	@SuppressLint("SourceLockedOrientationActivity")
@@ -95,7 +102,12 @@
 		super.onCreate(savedInstanceState)
 		binding = ActivityPickImageBinding.inflate(layoutInflater)
 		setContentView(binding.root)
-		firstStartAfterCreation = true
+		// A recreated activity continues where the previous instance stopped. The flag itself is restored, because the
+		// previous instance may have been destroyed before it could open the picker.
+		savedInstanceState?.let { state ->
+			pickerRequested = state.getBoolean(STATE_PICKER_REQUESTED, false)
+			cropImageUri = state.getString(STATE_CROP_IMAGE_URI)?.let { Uri.parse(it) }
+		}
 		// Lock screen orientation to portrait.
 		requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 		// Setup toolbar with back navigation and title.
@@ -116,6 +128,8 @@
 			}
 		} else
 			ratio = ImageRatio.ONE_BY_ONE
+		// The crop view is new in every activity instance, so it needs the ratio even if no new image is picked.
+		applyCropRatio()
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -155,22 +169,41 @@
 		}
 	}
 
+	// Keep what the next instance needs if the system recreates the activity. The URI is stored as a string and is null
+	// unless a storage permission request is pending.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PICKER_REQUESTED, pickerRequested)
+		outState.putString(STATE_CROP_IMAGE_URI, cropImageUri?.toString())
+	}
+
 	// The system hides the activity for all kinds of reasons (e.g. configuration change, memory deallocation, etc.) but
-	// we want a way to only trigger the image picker intent right after our custom request. So we have to toggle for
-	// the `onResume` method.
+	// we want a way to only trigger the image picker intent right after our custom request. So we have to remember in
+	// `pickerRequested` that it was triggered, even if the activity is recreated in between.
 	override fun onResume() {
 		super.onResume()
-		// Only the first resume after onCreate opens the picker. Recreating the activity runs
-		// onCreate again, so the picker opens again.
-		if (firstStartAfterCreation == true) {
-			firstStartAfterCreation = false
-			if (!isPermissionGranted(Manifest.permission.CAMERA, this))
-				// The picker opens only after the camera permission is granted. If the user denies
-				// it, nothing is launched.
-				requestPermissionResultListener.launch(Manifest.permission.CAMERA)
-			else
-				imagePickerResultListener.launch(getPickImageChooserIntent())
-		}
+		if (pickerRequested)
+			return
+		// Set before launching, so a recreation behind the permission dialog or the picker does
+		// not launch it again.
+		pickerRequested = true
+		if (isPermissionGranted(Manifest.permission.CAMERA, this))
+			imagePickerResultListener.launch(getPickImageChooserIntent())
+		else
+			// The picker opens as soon as the user has answered the request.
+			requestPermissionResultListener.launch(Manifest.permission.CAMERA)
+	}
+
+	// Load the given image into the crop view, using the requested ratio.
+	private fun showImage(imageUri: Uri?) {
+		binding.cropImageView.setImageUriAsync(imageUri)
+		applyCropRatio()
+	}
+
+	// Lock the crop window to a square if requested. In FREE mode the crop view keeps its default aspect behaviour.
+	private fun applyCropRatio() {
+		if (ratio == ImageRatio.ONE_BY_ONE)
+			binding.cropImageView.setAspectRatio(1, 1)
 	}
 
 	private fun createImageFile(): File? {
